Once the 25-second wait runs out, the screen stops. The image stops spinning, the label shows "0" and the wait button shows its plain label. If the call is simply running late, the user can only report "no call" or "finished"; there is no way to keep waiting. The countdown label is switched back on at expiry but does nothing when tapped.

Tapping the countdown label after it expires should start a fresh wait: the image spins again and the wait button's look and countdown return. The number of restarts should be limited. The default is two, and whoever opens the screen should be able to choose a different limit.

Today the screen runs one countdown and never another. startAnim spins iv2 and calls countdown(TIME_LENGTH). countdown builds a CountDownTimer that rewrites tv1 and btn_wait on each tick and calls tv1.setEnabled(false). In onFinish, time_state becomes false, btn_wait gets the wait_phone_button background and its plain label, tv1 is enabled again and shows "0", and the animation is cleared. Nothing reads time_state afterwards, and tv1 has no click listener. So re-enabling tv1 has no effect, and after expiry the user's only choices are the two server buttons, which both usually close the screen.

The enabled and disabled toggling on tv1, plus a flag that records whether the countdown is running, already suggest what the label was meant for: a tap target once the countdown is over. I want to make that real. A tap on tv1 after expiry starts a new wait by running the same startAnim path. A new button or a menu entry would need layout and string resources this class cannot add. The label is already on screen, already switches between disabled and enabled at the right moments, and already shows the state the user is reacting to.

Restarting has to undo what onFinish did. startAnim brings back the spin, and countdown sets time_state to true and starts a new timer whose ticks rewrite tv1 and btn_wait as before. The one thing the ticks do not put back is btn_wait's background, because onFinish swapped it for wait_phone_button and the original comes from the layout. I will capture btn_wait.getBackground() in setupView, before the first countdown can finish, and restore it with setBackgroundDrawable when a new wait starts. I chose setBackgroundDrawable over setBackground because the latter needs a newer API level than this class otherwise depends on.

Waiting should not be endless, because the person on the other side is waiting too. The limit comes from an optional int extra named "maxRestarts", with a default of two when the extra is absent. The push receiver that opens this screen today passes only type, id and callbackGuid, so it gets the default without any change. A negative extra is clamped to zero through Math.max, which means no restarts. I read the extra next to the other extras in setupView. It is only consulted when a countdown ends, so reading it after startAnim has started the timer is safe.

The restart logic goes into its own public method, restartWait, which the click listener calls. It returns early if time_state is true, if restartCount has reached maxRestarts, or if the activity is already finishing. A finishing activity is possible: a button reply may have called finish while the user tapped the label. During a countdown the tap should not arrive at all, because onTick keeps tv1 disabled and a disabled view does not deliver clicks. The time_state check still makes the method correct if it is ever called directly. Before calling startAnim, the method cancels the old timer. That timer has already finished, so cancelling does nothing in the normal case, but it guarantees two timers never drive the same views.

The user needs to learn that the label can be tapped. In onFinish I show a short toast with a Chinese hint, matching the literal toast texts this class already uses, but only while restarts remain. When the limit is used up, no hint appears. The label still becomes enabled as it does today, and tapping it simply does nothing. I keep the existing tv1.setEnabled(true) because it may drive the label's styling in the layout, and changing how the expired state looks is not part of this task.

onDestroy cancels whichever timer the field holds last. With restarts, that is always the most recent one, and earlier timers have either finished or been cancelled in restartWait. So onDestroy needs no change. The two server buttons behave exactly as before. buttonClick does not look at the countdown, so the user can still report "no call" or "finished" during any wait, first or restarted.

Here is an example with no extra. Today, the first countdown expires, tv1 shows "0", and tapping it does nothing. With the change, maxRestarts is 2. When the first countdown expires, the hint toast appears because restartCount is 0. A tap sets restartCount to 1, restores the layout background on btn_wait, starts the spin and starts another 25-second countdown. The second expiry shows the hint again, and a tap sets restartCount to 2. The third expiry shows no hint because 2 is not less than 2, and taps on tv1 return immediately.

A second example: if the screen is opened with maxRestarts set to -3, Math.max(0, -3) gives 0. The first expiry shows no hint, and tapping the label does nothing. That matches today's behaviour apart from the reading of the extra.

The class header comment says that the timer ticks rewrite the label and button until onFinish restores them. I extend it to describe the tap-to-restart behaviour and the default limit of two. The comment on the time_state field and the comment at the top of onFinish also gain a short note on what follows expiry, so none of the existing comments is left describing only a single countdown.

A Robolectric test could build the activity with an intent that has no maxRestarts extra and advance the main looper past 25 seconds. It should then check that tv1 reads "0" and that iv2 has no animation, click tv1, and check that iv2 has an animation again and that btn_wait's text carries a countdown in the full-width brackets. Further cases: after two restarts and a third expiry, a click on tv1 leaves iv2 without an animation. A click on tv1 during a running countdown changes nothing. An intent with maxRestarts set to 0 never restarts. The existing test that only builds and sets up the activity should be unaffected, because the only new work before a countdown ends is keeping btn_wait's background, reading the extra and registering the tv1 listener.

The rest of the file does not change: the server URLs, the request parameters, the reply parsing and the state handling. The only new input is the optional extra, and without it the screen behaves as it does today except for the hint and the tappable label after expiry.

@@ -2,13 +2,16 @@
  * Shows a waiting screen with a spinning image and a 25-second countdown, then reports the outcome
  * of the expected call to the server. setupView finds the views, reads the type, id and
  * callbackGuid extras, and starts the animation and the timer. Each timer tick rewrites the label
- * and the wait button until onFinish restores them. Each button sends callbackGuid and the user's
+ * and the wait button until onFinish restores them. Once the countdown has run out, a tap on the
+ * countdown label starts a fresh wait, as many times as the optional "maxRestarts" extra allows
+ * (two by default). Each button sends callbackGuid and the user's
  * mobile to its own URL through buttonClick. The state in the reply decides whether the screen
  * closes, opens the evaluation page or stays.
  */
 package com.lanneVan.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -47,7 +50,17 @@
 	private String type, consultation_id, callbackGuid;
 	private CountDownTimer timer;
 
-	private boolean time_state = true;// 为true表示倒计时，false表示停止
+	private boolean time_state = true;// 为true表示倒计时，false表示停止，停止后可点击tv1重新等待
+
+	/** Restarts allowed when the caller gives no "maxRestarts" extra. */
+	private final int DEFAULT_MAX_RESTARTS = 2;
+
+	/** How many restarts are allowed after the countdown runs out, and how many have been used. */
+	private int maxRestarts = DEFAULT_MAX_RESTARTS;
+	private int restartCount = 0;
+
+	/** The wait button's background from the layout, put back when a new wait starts. */
+	private Drawable waitBtnBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,14 @@
 			@Override
 			public void onClick(View v) {
 				buttonClick(URLs.WAIT_PHONE_NO_PHONE);
+			}
+		});
+		// tv1 is disabled while counting down, so this only reacts once the countdown has ended.
+		tv1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartWait();
 			}
 		});
 	}
@@ -96,6 +117,8 @@
 
 		// iv2 must already be found here, because startAnim animates it and also starts the
 		// countdown that writes to tv1 and btn_wait.
+		// The layout background is kept before onFinish can replace it, so a restart can restore it.
+		waitBtnBackground = btn_wait.getBackground();
 		startAnim();
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
@@ -103,6 +126,8 @@
 		// both button requests.
 		consultation_id = intent.getStringExtra("id");
 		callbackGuid = intent.getStringExtra("callbackGuid");
+		// "maxRestarts" is optional; without it the default applies, and negative values allow none.
+		maxRestarts = Math.max(0, intent.getIntExtra("maxRestarts", DEFAULT_MAX_RESTARTS));
 		tv_type.setText(type);
 	}
 
@@ -133,16 +158,39 @@
 			@Override
 			public void onFinish() {
 				// On expiry the wait button gets its finished background and plain label, tv1 is
-				// re-enabled showing "0", and the spinning image stops.
+				// re-enabled showing "0", and the spinning image stops. While restarts remain, a
+				// toast tells the user that tapping tv1 keeps waiting.
 				time_state = false;
 				btn_wait.setBackgroundResource(R.drawable.wait_phone_button);
 				btn_wait.setText(getResources().getString(R.string.info_wait_btn2));
 				tv1.setEnabled(true);
 				tv1.setText("0");
 				iv2.clearAnimation();
+				if (restartCount < maxRestarts) {
+					Toast.makeText(WaitPhoneActivity.this, "点击倒计时可继续等待", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Starts a new wait after the countdown has run out: the wait button gets its layout background
+	 * back, and the image spins again with a fresh TIME_LENGTH countdown. Calls during a countdown,
+	 * once maxRestarts restarts have been used, or while the screen is closing do nothing.
+	 */
+	public void restartWait() {
+		if (time_state || restartCount >= maxRestarts || isFinishing()) {
+			return;
+		}
+		restartCount++;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (waitBtnBackground != null) {
+			btn_wait.setBackgroundDrawable(waitBtnBackground);
+		}
+		startAnim();
 	}
 
 	@Override
